A StringStore can be read and written, but nothing tells a screen or component that the string has changed. Code that shows the value has to call get again at the right moment, and it misses writes made through another store on the same key or directly on the preferences. Let callers ask a store to tell them when the value that get returns becomes different, whoever wrote it, and let them stop listening again. Writes that leave that value as it was stay silent. Reading, writing and clearing work as they do today.

The store holds a SharedPreferences, a key and a default, and its set method compares the new value with the current one before it writes through apply. After that the write is invisible to everybody else. Whoever read the old value earlier keeps it until something makes them call get again, so each caller that displays the string has to invent its own way of knowing when to refresh.

The obvious shortcut is to call listeners from set, just after apply, and from clear. I reject it because it covers only writes made through the same object. PrefStore has a newStringStore factory that returns a new StringStore on each call, so two parts of the program can easily hold separate stores on one key. A listener on the first would never hear a set made on the second, nor a putString made straight on the preferences.

SharedPreferences already reports changed keys to an OnSharedPreferenceChangeListener, whatever object made the write. I build on that: the store owns one such listener, filters on its own key and passes the result on. set and clear need no new statements, only comments that say where the notification comes from and when a clear is heard. It also means a store never reports the same write twice, once from itself and once from the preferences.

A changed key is not quite the same thing as a changed value, because get falls back to defaultValue when the key is absent. Take key "city", default "none" and nothing stored. If other code writes "none" directly under "city", the preferences report the key, yet get returns "none" before and after. So the store remembers the value it last saw in lastSeen and compares with textEquals, the same comparison set uses, which also treats two nulls as equal. In this example nobody is called.

Now take the same store with "Rome" stored and a listener added, so lastSeen is "Rome". A second store on the key calls set("Oslo"). Today the first store says nothing, and its owner sees "Oslo" only by asking. With the new code the callback arrives with "city", get gives "Oslo", that differs from "Rome", lastSeen becomes "Oslo" and onChanged receives the store and "Oslo". A following clear yields "none" to the listener, because that is what get then returns.

There is a trap in the platform here: SharedPreferences keeps its listeners only weakly. An anonymous listener handed over without another reference can be collected and go quiet without any error. Keeping it in a final field ties its life to the store, which solves half of it. The other half belongs to the caller, who must keep the store itself, and since the factory hands out a new object each time that is easy to get wrong. I state it in the documentation of the method that adds a listener.

Registration is lazy. The constructor only assigns fields, and I want stores that nobody listens to to cost no callback on every write to the file. The first listener registers with the preferences and takes the starting value; when the last one goes, the store unregisters. Registering before reading matters: a write that falls between the two is then already in lastSeen, whereas the reverse order could leave lastSeen stale with no callback to correct it. Adding the same listener twice has no further effect, thanks to addIfAbsent.

Threads need some care because set may be called from anywhere while the platform delivers the callback on the main thread. Adding, removing and the comparison with lastSeen all lock the store, but the listeners are called outside that lock, so a slow one does not block another thread that wants to add or remove. The list is a CopyOnWriteArrayList, so a listener can remove itself while being told. The price is that a listener removed by an earlier one in the same round is still called that once, which I find acceptable.

Two more cases follow from reading the value at delivery. If set("Oslo") and set("Bergen") run in quick succession before the main thread gets to them, the first callback already finds "Bergen" and the second finds no difference, so listeners hear the latest value once and not every step. That suits code that displays a value, and I document it. Also, recent Android versions can report a null key when an editor clears the whole file, so a null key leads to the same comparison and is not discarded.

A test should use two stores on one preferences file and check that a set on one reaches a listener on the other with the new value. It should then pin the silent cases: a write to a different key, a direct write of the default while nothing is stored, and a write after removal of the listener. Clearing a stored value that differs from the default should deliver the default, and a listener added twice should be called once per change. The main looper has to be drained before each check.

@@ -1,7 +1,8 @@
 /*
  * Persists one String under a fixed key, returning defaultValue while the key is absent. set
  * compares with the current value via getValue and textEquals and writes through apply only on a
- * change. clear removes the key. The static methods are one-line pass-throughs to
+ * change. clear removes the key. Listeners added to a store are told when the value that get
+ * returns has changed, whoever wrote it. The static methods are one-line pass-throughs to
  * SharedPreferences, editor, TextUtils and StringBuilder calls.
  */
 package com.quavatro.ingkee.base.utils.g;
@@ -9,10 +10,27 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StringStore {
     final SharedPreferences preferences;
     final String key;
     final String defaultValue;
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<OnChangeListener>();
+    // SharedPreferences holds its listeners weakly, so this field is what keeps ours alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+            dispatchChange(changedKey);
+        }
+    };
+    // The value listeners know of; kept up to date only while there are listeners.
+    private String lastSeen;
+
+    /** Told on the main thread when the value that get returns has changed. */
+    public interface OnChangeListener {
+        void onChanged(StringStore store, String value);
+    }
 
     public StringStore(SharedPreferences pref, String name, String defaultValue) {
         this.preferences = pref;
@@ -23,7 +41,8 @@
     public void set(String value) {
         // TextUtils.equals compares contents and counts two nulls as equal, so set(null) with a
         // null default and no stored key does nothing; set("a") with default "a" likewise writes
-        // nothing.
+        // nothing. Listeners are not called from here: the preferences report the write to every
+        // listening store on this key, this one included.
         if (textEquals(value, getValue(this))) return;
         editPreferences(this.preferences).putString(this.key, value).apply();
     }
@@ -39,13 +58,33 @@
 
     public void clear() {
         // Equivalent to edit().remove(key).apply(), written through the static helpers; get then
-        // returns defaultValue.
+        // returns defaultValue, and listeners hear of it only if the value was different before.
         apply3(remove(edit(this.preferences), this.key));
     }
 
     @Override
     public String toString() {
         return new StringBuilder().append("StringStore{").append("defaultValue='").append(this.defaultValue).append('\'').append(", pref=").append(this.preferences).append(", key='").append(this.key).append('\'').append('}').toString();
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. The caller must keep a reference
+     * to this store for as long as it wants to be told. Writes in quick succession may be reported
+     * once, with the latest value.
+     */
+    public synchronized void addOnChangeListener(OnChangeListener listener) {
+        if (this.listeners.isEmpty()) {
+            // Register before reading, so that no write can slip in between unnoticed.
+            this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+            this.lastSeen = getValue(this);
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public synchronized void removeOnChangeListener(OnChangeListener listener) {
+        if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        }
     }
 
     public static StringBuilder appendQuote(StringBuilder builder, char c) {
@@ -84,6 +123,20 @@
         return stringStore.get();
     }
 
+    private void dispatchChange(String changedKey) {
+        // A null key can mean that the whole file was cleared, so the value is checked then too.
+        if (changedKey != null && !textEquals(changedKey, this.key)) return;
+        String value;
+        synchronized (this) {
+            value = getValue(this);
+            if (textEquals(value, this.lastSeen)) return;
+            this.lastSeen = value;
+        }
+        for (OnChangeListener listener : this.listeners) {
+            listener.onChanged(this, value);
+        }
+    }
+
     public static boolean textEquals(CharSequence sequence, CharSequence sequence1) {
         return TextUtils.equals(sequence, sequence1);
     }
